Quoted messages in the chat need a compact form. Today a message gives out the quoted text only in full, line breaks included, so each screen has to flatten and shorten it itself. Let a message supply its quoted text as a single line no longer than a limit the caller picks, ending in an ellipsis when cut. A limit below one is rejected. The full quoted text must stay unchanged.

A message can hand out the text it quotes through getParentMessageText, which ends by returning the parentMessageText field exactly as it stands. The only other tool here is setParentMessageText, which stores whatever it is given. So a quote of several paragraphs arrives with every line break, and nothing limits how much of it a small quote box receives. The message holder already works around this: it replaces each newline with a space and writes the result back through setParentMessageText. That overwrites the full quote just to change how it looks, and it does nothing about length.

I want the message itself to produce the short form, as a separate read next to the full one. Flattening inside getParentMessageText would be less code, but it would change what existing callers get, and a screen that wants the whole quote could no longer have it. Storing the short form in a field is no better, because the limit belongs to the caller and two places may want different ones. So the new method takes the limit, starts from getParentMessageText, computes a string and assigns nothing. Going through the getter rather than the field also means that whatever the getter does to obtain the text applies here too.

Take the quoted text "See you at", two newlines, then "the main stage". The getter returns it with both newlines, and replacing them one for one leaves two spaces in the middle. The new method collapses any run of whitespace to one space, so with a limit of 40 it gives "See you at the main stage", 25 characters. With a limit of 12 it keeps room for the ellipsis, takes the first 11 characters, drops the trailing space and returns "See you at…", which is 11 characters and within the limit.

The cut needs care with emoji, which are common in chat and take two chars in a Java string. For "Great 🎉 party" and a limit of 8, a plain cut after seven chars would keep half of the emoji. I step back one char when the last kept one is a high surrogate, so the result is "Great…". A limit of 1 leaves no room for text and yields only the ellipsis, so the surrogate check must not look before the start of the string. A limit of 0 or less has no sensible answer, and I throw IllegalArgumentException instead of quietly returning something longer than asked.

When there is no quoted text the method returns null, just as the getter would, so callers can keep one null check for both forms. The ellipsis becomes a static constant, which belongs to the class and not to the stored message. Tests should pin down the collapsed whitespace, a text exactly at the limit staying uncut, the emoji cut, limits of 1 and 0, the null case, and getParentMessageText still returning the original line breaks afterwards. The holder can move to the new method separately.

@@ -25,6 +25,11 @@
  * justSend are local states, eventId is set by the repository.
  */
 public class ChatMessage extends RealmObject implements ChatMessageRealmProxyInterface {
+    /**
+     * Ends a quoted text that was cut to fit a length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @PrimaryKey
     private int id;
     private String message;
@@ -144,6 +149,30 @@
         return parentMessageText;
     }
 
+    /**
+     * The quoted text on a single line, at most maxLength characters long including the ellipsis
+     * that marks a cut. It is null when there is no quoted text. The full text is left as it is.
+     */
+    public String getParentMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        String text = getParentMessageText();
+        if (text == null) {
+            return null;
+        }
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji can take two chars, so a cut between them would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void setParentMessageText(String parentMessageText) {
         this.parentMessageText = parentMessageText;
     }
